While someone reads a book that is not on the shelf, the add-to-shelf dialog can come back at every check once the reading thresholds are met, even right after the reader has turned it down. That interrupts reading and makes refusing pointless. After the dialog has been offered during reading, please hold it back until the reader has opened five more distinct chapters or read for ten more minutes in the same session, whichever comes first. The first offer should come as early as it does now, and the offer made on leaving the reader should stay as it is.

checkAutoAddShelf has one gate before it does any work, which is shouldAutoAddShelf. If that returns true, the function looks the book up on the IO dispatcher and calls addBookToShelf whenever the book is not on the shelf. Nothing in it records that the dialog has already been shown. As chapters and reading seconds grow over a session, a threshold that has been met probably stays met, so the next check reaches the same result and offers the dialog again.

The cause is that the function treats the condition for offering at all as the condition for offering again. An accepted offer ends the matter, but a refused one leaves no mark. I want to keep the first condition untouched and add a second one that applies only after an offer, based on how much has been read since then. Both measures already exist in the class: the size of readChapterIds and the result of getTotalReadSeconds.

The obvious place for the new condition would be shouldAutoAddShelf, but onReadExit uses that function too. There, a true result together with an available network leads to checkAutoAddShelf, and anything else leads to clearNotOnShelf. If a recent refusal made shouldAutoAddShelf return false, leaving the reader would take the deleting branch and remove the rows of a book that today gets a last offer. The rule for repeated offers therefore belongs in checkAutoAddShelf, and shouldAutoAddShelf keeps its meaning.

That alone is not enough for the exit, because a held-back checkAutoAddShelf would then neither offer the book nor clear its rows. I give checkAutoAddShelf an isExit parameter that defaults to false, and onReadExit passes true to skip the waiting rule. Existing calls without an argument still compile, and JvmOverloads keeps the form without parameters for any Java caller. Such calls now follow the waiting rule, which is the intended difference.

For the distance between offers I use fixed values, 5 chapters and 600 seconds, instead of reusing the configured thresholds. A threshold can be set very low so that the first offer comes early, and reusing it would bring the dialog back almost at once. A threshold of 0 would not limit repeats at all. Fixed values separate the timing of the first offer from the spacing of the later ones. Either measure is enough, so a slow reader of long chapters and a fast reader of short ones both see the dialog again eventually.

The shelf lookup suspends, so two checks can both pass the first test before either has shown anything. For that reason I evaluate isShelfOfferDue twice: once before the launch, which also saves a needless lookup, and once after the lookup, just before the dialog. The second evaluation, the call to rememberShelfOffer and the call to addBookToShelf run one after another on the main thread without suspending in between. Of two overlapping checks during reading, the second one then finds the offer already recorded and stops.

Take a session in which the first offer appears with 3 distinct chapters opened and 65 seconds read, and the reader refuses. Suppose the next check comes at 3 chapters and 70 seconds. Under the present lines shouldAutoAddShelf is still true, the lookup again finds the book off the shelf, and the dialog returns after 5 seconds. Under the new lines the differences are 0 chapters and 5 seconds, both below their limits, so checkAutoAddShelf returns before the lookup. The dialog becomes due again at 8 chapters or at 665 seconds.

If the same reader leaves at 4 chapters and 120 seconds with a network available, the present lines make an offer on exit. The new lines do the same, because isExit is true and the differences of 1 chapter and 55 seconds are not consulted. If the book is found on the shelf, no offer is recorded, since nothing was offered. The state lives in the manager instance, so a new manager starts with shelfOffered false and makes its first offer on the old terms.

An offer counts from the moment the dialog is requested, whatever its outcome. An add that fails is therefore followed by the same wait as a refusal, which I find acceptable because the exit still gives another chance. The comment at the top of the file describes only the offer on exit, so I extend it with the rule for repeats during reading.

Tests should pin down that the first offer is not delayed, and that a check right after it shows nothing. They should also cover both limits exactly: 4 further chapters with 599 further seconds stay silent, while 5 chapters or 600 seconds alone bring the dialog back. Two checks started before the first lookup finishes should produce one dialog. Finally, an exit shortly after a refusal should still make its offer and must not delete the book's rows.

@@ -5,7 +5,8 @@
  * session total, sends them in a request, and stops the timer until startTimer runs again. The
  * enter event is sent once, when both the open config and the first chapter are known. On exit,
  * the last chapter is closed before the duration is reported, and the book is then either offered
- * for the shelf or its unshelved rows are deleted.
+ * for the shelf or its unshelved rows are deleted. During reading, the shelf dialog is offered
+ * again only after enough further chapters or seconds have been read since the last offer.
  */
 package com.dz.business.reader.utils
 
@@ -37,6 +38,13 @@
 
 class ReadBehaviourManager(readerActivity: ReaderActivity) {
 
+    private companion object {
+        /** Further distinct chapters after which the shelf dialog may be offered again. */
+        const val SHELF_OFFER_REPEAT_CHAPTERS = 5
+        /** Further seconds of reading after which the shelf dialog may be offered again. */
+        const val SHELF_OFFER_REPEAT_SECONDS = 600
+    }
+
     /** 当前章节 bookId **/
     private var bookId = ""
     /** 当前章节 chapterId **/
@@ -66,6 +74,12 @@
     private var readingTrace: ReadingTrace? = null
     // 不包括当前阅读章节的时长
     private var accumulatedReadSeconds: Int = 0
+    /** True once the shelf dialog has been offered in this session, whatever its outcome. */
+    private var shelfOffered = false
+    /** The number of distinct chapters read when the shelf dialog was last offered. */
+    private var chaptersAtLastOffer = 0
+    /** The total seconds read when the shelf dialog was last offered. */
+    private var secondsAtLastOffer = 0
 
     /**
      * Shelf-dialog callback: every outcome clears the loading flag, but only success sets
@@ -222,7 +236,8 @@
             // Without a network, or below the thresholds, the book's rows are deleted unless it is
             // marked as on the shelf.
             if (shouldAutoAddShelf() && ConnectionUtil.isNetworkAvailable(AppModule.INSTANCE.application)) {
-                checkAutoAddShelf()
+                // The last chance to keep the book, so a recent offer does not hold this one back.
+                checkAutoAddShelf(isExit = true)
             } else {
                 clearNotOnShelf()
             }
@@ -347,17 +362,27 @@
         Logger.d("ReadBehaviourManager", "chapterOpen=chapterId="+chapterId)
     }
 
-    fun checkAutoAddShelf() {
+    /**
+     * Offers the book for the shelf once the thresholds are met. During reading, a repeated offer
+     * also has to be due; with isExit the offer is made regardless of the last one.
+     */
+    @JvmOverloads
+    fun checkAutoAddShelf(isExit: Boolean = false) {
         if (!shouldAutoAddShelf()) {
             return
         }
+        if (!isExit && !isShelfOfferDue()) {
+            return
+        }
 
         // The shelf lookup runs on IO; the dialog is then shown on the main thread, and only if
-        // the book is not already on the shelf.
+        // the book is not already on the shelf. Another check may have made its offer during the
+        // lookup, so whether one is due is tested again here.
         MainScope().launch {
             val isOnShelf = withContext(Dispatchers.IO) { bookIsOnShelf() }
             Logger.d("ReadBehaviourManager", "checkAutoAddShelf  bookIsOnShelf=" + isOnShelf)
-            if (!isOnShelf) {
+            if (!isOnShelf && (isExit || isShelfOfferDue())) {
+                rememberShelfOffer()
                 addBookToShelf()
             }
         }
@@ -419,6 +444,28 @@
 
     fun getSourceTag(): String {
         return sourceTag
+    }
+
+    /**
+     * The first offer is always due; a later one needs enough further chapters or seconds.
+     */
+    private fun isShelfOfferDue(): Boolean {
+        if (!shelfOffered) {
+            return true
+        }
+
+        // For example, after an offer at 3 chapters and 65 seconds, the next one is due at 8
+        // chapters or at 665 seconds, whichever comes first.
+        val chaptersSinceOffer = readChapterIds.size - chaptersAtLastOffer
+        val secondsSinceOffer = getTotalReadSeconds() - secondsAtLastOffer
+        return chaptersSinceOffer >= SHELF_OFFER_REPEAT_CHAPTERS ||
+            secondsSinceOffer >= SHELF_OFFER_REPEAT_SECONDS
+    }
+
+    private fun rememberShelfOffer() {
+        shelfOffered = true
+        chaptersAtLastOffer = readChapterIds.size
+        secondsAtLastOffer = getTotalReadSeconds()
     }
 
     private fun shouldAutoAddShelf(): Boolean {
